When the payment page reports success before the delivery state has loaded, a pickup order gets the delivery message, goes to the home screen and sends an empty delivery type to analytics. A successful payment should act on the actual delivery type, and a failed read should not discard a known one.

The delivery state is read in its own coroutine, started by retrieveDeliveryState, and deliveryState stays null until that read finishes. Nothing makes the "200" branch of manageCode wait for it: onPaymentDone runs at once and uses whatever the field holds. As the comment on the field says, null selects the delivery message and home navigation, so a customer collecting an order can be told the wrong thing and sent to the wrong screen. A first read that failed has the same effect, because orNull turns the failure into null and nothing tries again.

I want onPaymentDone to load the state itself when it is still missing. That needs a suspending function, so the read moves into loadDeliveryState, which both paths share, and manageCode launches onPaymentDone in viewModelScope, as this class already does for its other asynchronous work. Keeping a handle on the first coroutine and joining it would cover the slow read but not the failed one. Falling back to another default for null would only move the mistake to delivery orders.

Take a PickUp order where the page returns "200" while deliveryState is null. Today the NAV_ECO_PAYMENT_OK event carries an empty string as its type, and the non-pickup paths follow. With the change, the state is read first, so the event carries "PickUp" and the later type checks see the same value. If the state is already loaded, no second read happens. If the second read also yields nothing, the field stays null and the present fallback applies.

Two reads can now overlap, so loadDeliveryState assigns only a non-null result; otherwise a late failure could erase a type that the other read had found. This also means that a repeated load that fails keeps the earlier state instead of resetting it to null. The cost is that the success handling waits for the first emission when the state is missing, and I still have to check that the use case always emits or completes. Tests should pin down a success that arrives before the first read finishes, a first read that fails, and a failed read after a good one. The comments that describe the null fallback have to change as well.

@@ -4,8 +4,8 @@
  * in its own coroutine. ManagePaymentResult turns the page's callback code into one of three
  * outcomes: a success dialog, an error dialog, or navigation to the order detail. Both products
  * and deliveryState are filled in asynchronously by retrieveData. A result handled before those
- * coroutines finish sees empty or null values, so no analytics are sent and the delivery type
- * branches fall back to their non-pickup paths.
+ * coroutines finish sees no products, so no product analytics are sent. A successful payment loads
+ * a missing deliveryState itself before it chooses between the pickup and delivery paths.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.payment.payment_webview
 
@@ -66,7 +66,7 @@
     private val args = savedStateHandle.get<String>("args") ?: throw IllegalArgumentException()
     override val initialViewState: UiState = UiState()
     /**
-     * Stays null until retrieveDeliveryState completes or when the use case yields nothing. While
+     * Stays null until loadDeliveryState reads a state; a failed read keeps the last one. While
      * it is null, the type checks below choose the delivery message and home navigation.
      */
     private var deliveryState: DeliveryState? = null
@@ -117,12 +117,18 @@
         }
     }
 
+    /**
+     * Only the first emission is used. A failed or missing result leaves deliveryState unchanged.
+     */
+    private suspend fun loadDeliveryState() {
+        getDeliveryState.invoke().firstOrNull()?.orNull()?.let { deliveryState = it }
+    }
+
     private fun retrieveDeliveryState() {
         viewModelScope.launch {
-            // Only the first emission is used, and orNull turns a failed result into null. The
-            // screen event is sent after the assignment, so it carries the type name, or an empty
+            // The screen event is sent after the load, so it carries the type name, or an empty
             // string when there is no state.
-            getDeliveryState.invoke().firstOrNull()?.orNull().also { deliveryState = it }
+            loadDeliveryState()
             analyticsManager.setGAScreenEvent(
                 EcommerceTagAnalytics.NAV_ECO_PAYMENT_CLIENT_DETAIL,
                 mapOf(AnalyticsParams.Name.ECOMMERCE_OPTION_TYPE.value to deliveryState?.type?.name.orEmpty())
@@ -169,13 +175,17 @@
      */
     private fun manageCode(code: String) {
         when (code) {
-            "200" -> onPaymentDone()
+            "200" -> viewModelScope.launch { onPaymentDone() }
             "cancel" -> onPaymentCancelled()
             else -> onPaymentError()
         }
     }
 
-    private fun onPaymentDone() {
+    private suspend fun onPaymentDone() {
+        // The page can report success before the first read finishes, or after it has failed.
+        if (deliveryState == null) {
+            loadDeliveryState()
+        }
         analyticsManager.setGAScreenEvent(
             EcommerceTagAnalytics.NAV_ECO_PAYMENT_OK,
             mapOf(AnalyticsParams.Name.ECOMMERCE_OPTION_TYPE.value to deliveryState?.type?.name.orEmpty())
